The video contract lets the screens read comments (the first list and the summary page), but it declares nothing for writing to a comment thread. Posting a comment, replying, liking or unliking a comment, deleting one's own comment and paging further have no request or result methods. The video activity already handles comment actions from its list adapter, and those actions have nowhere to go through the presenter. The contract should cover these comment writes, with results that name the comment they concern. Existing implementers of the current interfaces must keep compiling unchanged.

Today the contract has three request-or-result pairs of interest. VideoPresenter and VideoModel both declare loadComments and loadCommentPage, each taking an InstationVideoRequestDTO. On the result side, VideoView gets onCommentsLoaded with the whole VideoCommentResponseDTO and a showCommentCount int, and VideoDetailView gets showCommentList with a List of CommentBean and showCommentTotal. Every comment method in the file reads. Nothing lets a user write to a thread, and nothing reports the outcome of such a write.

The gap is real for this program. The video activity implements VideoCommentAdapter.CommentActionListener next to VideoContract.VideoDetailView, so the comment list almost certainly raises actions such as reply or like. The only contract those actions could reach is VideoPresenter, and it has no method for them. An implementer today has to call a model directly from the activity or add undeclared methods to a concrete presenter. Either way the MVP split this file sets up is lost.

The obvious fix would be to add postComment, likeComment and similar methods straight into VideoPresenter, VideoModel, VideoView and VideoDetailView. I am not doing that. These are plain interfaces with abstract methods, and they have implementers now: the VideoModel class implements loadComments, loadPlayStats, loadVideoInit and the rest, and the activity implements onFollowSuccess, hideLoading2 and so on. One more abstract method in any of them breaks those classes. Default methods would avoid the break, but no interface here uses them, and I do not want this contract to be the first place that depends on that language level.

So the comment writes get their own three interfaces in the same contract. VideoCommentView is the result side, VideoCommentPresenter the request side called by the list, and VideoCommentModel the data side. They follow the file's pattern. The presenter and model share method names and parameter types. The presenter adds onDestroy and the model does not. Nothing existing changes signature, so every current implementer compiles as before. The activity can opt in by adding VideoCommentView to its implements clause when it is ready.

For the request side, every call takes the same InstationVideoRequestDTO that the read calls use, so whatever already builds that DTO for loadComments can be reused. The extra arguments are the minimum each action needs. postComment takes the text. replyComment takes the parent CommentBean and the text. likeComment takes the CommentBean and the target state as an int, matching how showLikeState takes an int state for the video. deleteComment takes the CommentBean. loadMoreComments takes a page number. The file has no DTO type for comment content, and inventing one would mean defining a class in another module, so plain String and int parameters are the honest choice.

On the result side, each callback names the CommentBean it concerns. That is the main difference from the existing read callbacks, which hand over a whole response or a whole list. A list adapter can then update one row instead of reloading the thread. onCommentPosted takes the new comment, onCommentReplied takes the parent and the reply, and onCommentDeleted takes the removed comment. onCommentLikeChanged takes the comment, the new state and the new like count, so the row can show both without another request. onMoreCommentsLoaded takes the page's list, the page number and whether more pages exist, so the list knows when to stop asking.

Failures need one shape for all five actions. I give VideoCommentView int constants for post, reply, like, delete and load-more, and a single onCommentActionFailed taking the action, the target CommentBean and a message. The target is null for post and load-more, since those act on no existing row. Interface constants fit here because implementers switch on them. An int also matches how states are passed elsewhere in the file.

VideoCommentView extends MessageListener, as VideoView does, so any generic message plumbing that MessageListener carries is probably available to comment screens too. It also declares showCommentTotal(int), the same signature VideoDetailView already has. An activity that implements both gets a single method serving both, with no clash. I note that in the VideoDetailView doc so nobody later renames one of them and splits the pair by accident.

There is one edge case I want settled in the contract wording, because the declarations are all an implementer sees. Blank content is rejected in the presenter: postComment or replyComment with text that is empty or only whitespace reports onCommentActionFailed with the post or reply action and does not call the model. Also, the page passed to loadMoreComments is the page being requested, and the same number comes back in onMoreCommentsLoaded. A slow response for an older page can then be told apart from the current one.

Some existing comments become incomplete and need mending. The file header says requests go through VideoPresenter and VideoModel, which is no longer the whole story. It gains a sentence that comment writes go through the separate trio, and that screens which only read comments keep their interfaces. The VideoPresenter and VideoModel docs each get a line saying their comment calls only read and writes belong to the comment interfaces. The VideoDetailView doc gets the note about showCommentTotal. The rest of those comments stays true: VideoPresenter still matches VideoModel apart from onDestroy and loadVideoInit, and loadVideoInit is still the only call with no request object.

Placement follows the file's own grouping. Each new interface sits right after its counterpart: the view after VideoView, the presenter after VideoPresenter, the model after VideoModel. A reader scanning the request sides sees both presenters together. The imports already cover everything needed. CommentBean and List are imported for VideoDetailView, and InstationVideoRequestDTO and MessageListener are already in use.

Take a concrete case. A user types "nice video" and taps send. Under the present lines no contract method accepts that text, so the activity has nothing to call on its presenter. Under the new lines the list calls postComment(r, "nice video") on VideoCommentPresenter. That forwards to VideoCommentModel.postComment with the same arguments, and the view then receives onCommentPosted with the new CommentBean, or onCommentActionFailed(ACTION_POST, null, msg). If the user sends "   " instead, the declared contract has the presenter answer onCommentActionFailed(ACTION_POST, null, msg) at once, and the model is never called. A like on an existing comment goes through likeComment(r, comment, 1) and comes back as onCommentLikeChanged(comment, 1, count).

A test against any presenter implementing this should pin down three things. Blank content never reaches the model and produces exactly one failure callback with the right action. Each successful write calls back with the same CommentBean that was acted on, and for replies that is the parent. loadMoreComments reports back the page it was asked for, with hasMore false once the last page arrives. A compile-level check that the current VideoModel class and the activity still build without change is the other thing I want, since keeping them untouched is the reason for the separate interfaces.

@@ -2,8 +2,11 @@
  * Declares the interfaces through which the video screens, their presenter and their model talk.
  * Requests go through VideoPresenter and VideoModel, which share most methods and take the same
  * request DTOs. Results come back through VideoView as whole response DTOs and counts.
- * VideoDetailView takes results mostly as ready values such as counts, states and lists. The
- * contract holds only declarations, so the order of calls is set by whatever implements it.
+ * VideoDetailView takes results mostly as ready values such as counts, states and lists.
+ * Writing to a comment thread (posting, replying, liking, deleting and paging further) goes
+ * through the separate VideoCommentPresenter, VideoCommentModel and VideoCommentView, so the
+ * screens that only read comments keep their current interfaces. The contract holds only
+ * declarations, so the order of calls is set by whatever implements it.
  */
 package com.beldador.nothing.version2.instation.video;
 
@@ -62,8 +65,55 @@
     }
 
     /**
+     * Result side for comment writes. Every callback names the CommentBean it concerns, so a list
+     * adapter can update that single row instead of reloading the whole thread through
+     * VideoView.onCommentsLoaded or VideoDetailView.showCommentList.
+     */
+    interface VideoCommentView extends MessageListener {
+        //发表评论
+        int ACTION_POST = 1;
+
+        //回复评论
+        int ACTION_REPLY = 2;
+
+        //点赞评论
+        int ACTION_LIKE = 3;
+
+        //删除评论
+        int ACTION_DELETE = 4;
+
+        //加载更多评论
+        int ACTION_LOAD_MORE = 5;
+
+        //评论发表成功，comment 为新评论
+        void onCommentPosted(CommentBean comment);
+
+        //回复成功，parent 为被回复的评论
+        void onCommentReplied(CommentBean parent, CommentBean reply);
+
+        //评论点赞状态变化
+        void onCommentLikeChanged(CommentBean comment, int state, int likeCount);
+
+        //评论删除成功
+        void onCommentDeleted(CommentBean comment);
+
+        //分页加载更多评论，page 与请求时传入的页码相同
+        void onMoreCommentsLoaded(List<CommentBean> data, int page, boolean hasMore);
+
+        //评论总数变化，与 VideoDetailView.showCommentTotal 签名相同
+        void showCommentTotal(int count);
+
+        /**
+         * Reports a failed comment write. action is one of the ACTION_ constants; target is the
+         * comment acted on, or null for ACTION_POST and ACTION_LOAD_MORE.
+         */
+        void onCommentActionFailed(int action, CommentBean target, String msg);
+    }
+
+    /**
      * Request side called by the view. It matches VideoModel except that it adds onDestroy and has
-     * no loadVideoInit, so a presenter can forward most calls to the model unchanged.
+     * no loadVideoInit, so a presenter can forward most calls to the model unchanged. Its comment
+     * calls only read; writes to a comment thread belong to VideoCommentPresenter.
      */
     interface VideoPresenter {
         //获取视频详细信息
@@ -112,7 +162,34 @@
     }
 
     /**
-     * Data side, with parameter types matching the presenter's for every shared method.
+     * Request side for comment writes, called by the comment list. Each call takes the same
+     * InstationVideoRequestDTO as the read calls; the CommentBean arguments identify the row being
+     * acted on. Blank content in postComment or replyComment is answered with
+     * VideoCommentView.onCommentActionFailed and never reaches the model.
+     */
+    interface VideoCommentPresenter {
+        //发表评论
+        void postComment(InstationVideoRequestDTO r, String content);
+
+        //回复评论
+        void replyComment(InstationVideoRequestDTO r, CommentBean parent, String content);
+
+        //点赞或取消点赞评论，state 为目标状态
+        void likeComment(InstationVideoRequestDTO r, CommentBean comment, int state);
+
+        //删除评论
+        void deleteComment(InstationVideoRequestDTO r, CommentBean comment);
+
+        //加载更多评论，page 为要加载的页码
+        void loadMoreComments(InstationVideoRequestDTO r, int page);
+
+        //销毁数据
+        void onDestroy();
+    }
+
+    /**
+     * Data side, with parameter types matching the presenter's for every shared method. Its
+     * comment calls only read; writes to a comment thread belong to VideoCommentModel.
      */
     interface VideoModel {
         //获取视频详细信息
@@ -161,9 +238,32 @@
     }
 
     /**
+     * Data side for comment writes, with the same methods and parameter types as
+     * VideoCommentPresenter apart from onDestroy.
+     */
+    interface VideoCommentModel {
+        //发表评论
+        void postComment(InstationVideoRequestDTO r, String content);
+
+        //回复评论
+        void replyComment(InstationVideoRequestDTO r, CommentBean parent, String content);
+
+        //点赞或取消点赞评论，state 为目标状态
+        void likeComment(InstationVideoRequestDTO r, CommentBean comment, int state);
+
+        //删除评论
+        void deleteComment(InstationVideoRequestDTO r, CommentBean comment);
+
+        //加载更多评论，page 为要加载的页码
+        void loadMoreComments(InstationVideoRequestDTO r, int page);
+    }
+
+    /**
      * View for the detail screen, built on MvpContract.View2. Unlike VideoView, several methods
      * take values already pulled out of a response, such as a list of CommentBean instead of the
-     * whole VideoCommentResponseDTO. Its loading and message methods carry a 2 suffix.
+     * whole VideoCommentResponseDTO. Its loading and message methods carry a 2 suffix. A screen
+     * that also lets the user write comments implements VideoCommentView next to it; both declare
+     * showCommentTotal(int) with the same signature, so one method serves both.
      */
     interface VideoDetailView extends MvpContract.View2 {
 
